The login screen tests do not stand on their own. The case with a changed account file wipes an account file setting that the run itself supplied, so later tests silently read the default account, and its temporary file stays on disk. The line switch case leaves the second line active for whatever runs next, and could itself pass on a line left over from before. A wait that ends without its outcome lets the case carry on regardless. Each case should leave shared state as it found it and pass only on what it did itself.

The trouble starts with state that outlives a single test. Two such things are touched here: the system property shopserver.account, which decides which account file the server stand-in loads, and the global domain in RetrofitUrlManager, which is reached through getInstance and so is shared by everything in the same class loader. Robolectric normally reuses its sandbox between tests with the same configuration, so a domain set in one test is probably still there in the next. The class has a setUp but no tearDown of its own to clean up.

The property is the clearest fault. The unreviewed-shop case writes a changed account to a temporary file, points the property at it, starts TestShop, and calls System.clearProperty in a finally block. That is right only if the property was unset beforehand. If the whole run is started with its own account file, the value is gone after this one case, and every later start falls back to the default account. Nothing fails loudly; the remaining tests just check a different account from the one that was asked for.

Take a run started with the property set to /tmp/mine.json. Under the present lines the case replaces that with the path of its temporary file, starts the server, then clears it, and System.getProperty gives null from then on. Under the new lines the value read just before the replacement is put back, so it gives /tmp/mine.json again. With no property supplied, both versions end with null, so the ordinary run keeps its behaviour.

Putting a value back needs a small distinction, because System.setProperty throws on a null value. A property that was not set has to be cleared and one that was set has to be set again. I want that decision in one place, since both the restart with a changed account and the clean-up after each test need it.

The temporary file is the smaller half of the same case. It is created with createTempFile and never deleted, so each run leaves one more behind. Deleting it straight after the start would be tempting, but whether TestShop reads the file once or goes back to it later still has to be checked. Deleting it after the test avoids depending on that. I record the path as soon as the file exists and before it is written, so a failed write does not leave an orphan either.

The line switch has the same shape with the domain. The case picks wheel index 1, confirms, and asserts that line() answers with the second line's address. That assertion passing means a domain is set, and the case has no step meant to put back what was there before. Any test that follows in the same sandbox starts from the second line unless something in its own start resets it.

For the clean-up I considered simply removing the global domain after each test. That would be shorter, but it makes the same mistake as clearing the property: it assumes that nothing was set before. The application or another test class may have set one. So setUp reads the current domain before TestShop and the activity run, and the clean-up sets it again, or removes it if there was none. getGlobalDomain and setGlobalDomain belong to the same library object the test already uses, and the former returns an HttpUrl, hence the extra import from okhttp.

Using an @After method rather than a finally block in each case matters because JUnit runs it even when a test or setUp throws. An assertion that fails halfway through the line switch therefore no longer hands the second line to the next test. The restart with a changed account still keeps its own finally, since the property should point at the temporary file only for that one start and not for the rest of the case.

The line switch case also has to be protected against what came before it. Today, if the second line were already the global domain when it begins and the confirm button did nothing to the domain, the assertion on line() would still hold. I remove the domain at the start of the case and note what line() then gives, which is the request's own address because nothing rewrites it. From there the second line can only appear because the case itself brought it about.

With that starting point known, it is cheap to pin one more fact: moving the wheel does not switch anything until the choice is confirmed. After setSelection(1) the stored link_line should equal what was stored before, and line() should still give the unswitched address. I compare with the value read at the start rather than with a literal "1", because the case is about the change and not about what an earlier start may have stored. I hold that value as an Object so the code does not lean on the declared return type of getData. The existing comment says the next assertion checks the stored "2", which would no longer be true, so it is reworded.

The third weakness is in await. It idles the main looper, passes the condition to TestShop.settle, and returns. Nothing in await itself looks at whether the condition came true. If settle gives up quietly, the unreviewed-shop case goes on as though its dialog were there, and whatever fails next points away from the real cause. Whether settle throws when time runs out still has to be checked, but asking the condition once more after it returns is right either way: it costs nothing when settle is strict and catches the miss when it is not.

Consider that case with the dialog never appearing. Under the present lines, if settle returns normally, await does too, and the test moves on to confirming a dialog that is not the one it waited for. Under the new lines dialogShows gives false on the second look and the test stops inside await with a message that says the awaited state did not come. When the dialog does appear, the condition is true both times and the case runs as before.

The property fix deserves a test of its own, because the suite as usually run without the property cannot notice the fault. The new case names an account file as a run would, restarts the shop with a changed-account start, and expects the same path to be in the property afterwards. It then clears the property, restarts again, and expects null, so both branches are covered. It uses the unmodified account for all three files, since only the property is in question, and it relies on the clean-up to give back whatever the real run had supplied.

The checks that exist today stay. The unreviewed shop still gets shop_status "0" in the account it logs in with, through a file loaded by a restarted TestShop. The signature of await stays the same, so the calls to it need no change. The opening comment of the file describes how tests restart TestShop and what setUp does, so it has to mention the clean-up and the shared way of restarting with a changed account.

@@ -3,13 +3,16 @@
  * the phone and password fields and clicks submit. It then checks the kept user token, the saved
  * preferences, the next started activity or the latest dialog. setUp restarts TestShop and builds
  * a fresh activity for every test, so the account JSON it reads is the one the test logs in with;
- * the unreviewed-shop test restarts TestShop itself after writing a changed account file. line()
- * reads the active base URL back out of RetrofitUrlManager, and MainActivityTest reuses it.
+ * the tests that need another account file restart TestShop themselves through startShopWith().
+ * tearDown puts the account property and the global domain back to what setUp found, and deletes
+ * the account files. line() reads the active base URL back out of RetrofitUrlManager, and
+ * MainActivityTest reuses it.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
 import static com.calmeno.clb.testing.TestShop.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +28,18 @@
 import com.calmeno.clb.utils.SharedPreferencesUtils;
 import com.google.gson.JsonObject;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,14 +56,65 @@
      */
     private JsonObject account;
     private LoginActivity activity;
+    /** The system property that names the account file TestShop.start() loads. */
+    private static final String ACCOUNT_PROPERTY = "shopserver.account";
+    /** What setUp found, null when unset; tearDown puts both back. */
+    private String foundAccountProperty;
+    private HttpUrl foundDomain;
+    /** Every file accountFile() made; tearDown deletes them. */
+    private final List<Path> accountFiles = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
+        // Read before TestShop and the activity run, as either may change them.
+        foundAccountProperty = System.getProperty(ACCOUNT_PROPERTY);
+        foundDomain = RetrofitUrlManager.getInstance().getGlobalDomain();
         TestShop.start();
         account = TestShop.account();
         // setup() takes the activity through create, start and resume, so its views exist before
         // login() touches them.
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** The property and the domain outlive a test, so the next one would start on them. */
+    @After
+    public void tearDown() throws Exception {
+        putAccountProperty(foundAccountProperty);
+        if (foundDomain == null) {
+            RetrofitUrlManager.getInstance().removeGlobalDomain();
+        } else {
+            RetrofitUrlManager.getInstance().setGlobalDomain(foundDomain.toString());
+        }
+        for (Path file : accountFiles) {
+            Files.deleteIfExists(file);
+        }
+    }
+
+    private static void putAccountProperty(String value) {
+        // setProperty refuses null, which here stands for a property that was not set.
+        if (value == null) {
+            System.clearProperty(ACCOUNT_PROPERTY);
+        } else {
+            System.setProperty(ACCOUNT_PROPERTY, value);
+        }
+    }
+
+    private Path accountFile(JsonObject content) throws Exception {
+        Path file = Files.createTempFile("account", ".json");
+        accountFiles.add(file);
+        Files.write(file, content.toString().getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Restarts TestShop on the given account. The property names its file for this one start only. */
+    private void startShopWith(JsonObject content) throws Exception {
+        String before = System.getProperty(ACCOUNT_PROPERTY);
+        System.setProperty(ACCOUNT_PROPERTY, accountFile(content).toString());
+        try {
+            TestShop.start();
+        } finally {
+            putAccountProperty(before);
+        }
     }
 
     /**
@@ -71,6 +132,8 @@
         // handed to TestShop.settle.
         shadowOf(Looper.getMainLooper()).idle();
         com.calmeno.clb.testing.TestShop.settle(done);
+        // A wait that ran out must fail here, not in whatever the test does next.
+        assertTrue("the awaited state did not come", done.getAsBoolean());
     }
 
     private static boolean dialogShows(String text) {
@@ -95,22 +158,26 @@
         assertEquals(NewPhoneMainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** A run may name its own account file; a restart on a changed account must not lose it. */
+    @Test
+    public void aChangedAccountKeepsTheAccountFileTheRunNamed() throws Exception {
+        String named = accountFile(account).toString();
+        System.setProperty(ACCOUNT_PROPERTY, named);
+        startShopWith(account);
+        assertEquals(named, System.getProperty(ACCOUNT_PROPERTY));
+        // A run that names none is left without one, so later tests read the default account.
+        System.clearProperty(ACCOUNT_PROPERTY);
+        startShopWith(account);
+        assertNull(System.getProperty(ACCOUNT_PROPERTY));
+    }
+
     /** An account whose shop is unreviewed (shop_status 0 in the account file) is offered the review form. */
     @Test
     public void anUnreviewedShopIsOfferedTheReviewForm() throws Exception {
-        // This changes only the in-memory copy. The server sees it once the file written below is
-        // loaded by the restarted TestShop.
+        // This changes only the in-memory copy. The server sees it once the file startShopWith
+        // writes is loaded by the restarted TestShop.
         account.getAsJsonObject("user").addProperty("shop_status", "0");
-        java.nio.file.Path file = java.nio.file.Files.createTempFile("account", ".json");
-        java.nio.file.Files.write(file, account.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        // The property is cleared in finally, even if start throws, so later tests, whose setUp
-        // calls TestShop.start, read the default account again.
-        System.setProperty("shopserver.account", file.toString());
-        try {
-            TestShop.start();
-        } finally {
-            System.clearProperty("shopserver.account");
-        }
+        startShopWith(account);
         login(account.get("phone").getAsString(), account.get("password").getAsString());
         await(() -> dialogShows("您的店铺未审核，请完善资料"));
         // Confirming the unreviewed-shop dialog starts ReviewActivity.
@@ -128,11 +195,18 @@
 
     @Test
     public void hiddenLineSwitchKeepsTheChosenLineOverHttps() {
+        // Without a global domain to begin with, the second line can only come from this test.
+        RetrofitUrlManager.getInstance().removeGlobalDomain();
+        String unswitched = line();
+        Object keptBefore = SharedPreferencesUtils.getData("link_line", "1");
         // Opens the line picker dialog. Choosing wheel index 1 and confirming stores link_line
-        // "2", as the next assertion checks.
+        // "2", as the assertion after the confirm checks.
         activity.findViewById(R.id.tv_change_line).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((WheelView) dialog.findViewById(R.id.dialog_wheel)).setSelection(1);
+        // Turning the wheel switches nothing yet; the confirm does.
+        assertEquals(keptBefore, SharedPreferencesUtils.getData("link_line", "1"));
+        assertEquals(unswitched, line());
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals("2", SharedPreferencesUtils.getData("link_line", "1"));
         assertEquals("https://v6.line2.example/", line());
